The tests for the shared privacy and feedback screens leave real gaps. The privacy page is opened with only one pair of names, so a page that ignores the intent, or keeps names from an earlier opening, could still pass. Feedback is checked for blank input only with spaces, never with empty text, tabs or line breaks. Nothing shows that the screen still accepts a message after a rejected submit. Nothing shows that feedback already saved in the file survives a new message. These are the screens' core promises, and the tests should pin each one down.

The privacy test builds one intent with the type extra, the privacy URL and the two "replay" extras. It starts the activity and reads the data of the WebView's last load. It checks that the app name is followed by "隐私政策" and the company name by "重视您的隐私", and that no "{company}" placeholder remains. That proves substitution for one pair of names. It does not prove that the page follows whatever the intent carries. A page that contained those two literal names would pass, and so would one that kept the names from an earlier opening. The only way to rule both out is to open the page a second time with different names and check that each page shows its own pair and not the other's.

To do that without copying the intent and activity setup, I move the building and loading into a private static helper. It takes the company and app names and returns the loaded HTML. The existing test then calls it with its original names and keeps its three assertions unchanged. A new test loads the page twice, once with the original pair and once with "另一家公司" and "旅行相册". With the second pair the HTML has to contain "旅行相册隐私政策" and "另一家公司重视您的隐私". It must not contain "示例软件工作室" or "我的私密图库", and the first page must not contain the second pair. Today nothing covers this case. After the change, a hard-coded or sticky name fails it. The helper keeps the comment about the type extra and the replay extras, since that is where those extras are now set.

I considered a test for the agreement variant of the activity instead. I only know the privacy constant, though, and an assertion built on a guessed constant or guessed agreement text would be worse than none. The names-follow-the-intent case stands on what the present test already relies on.

The feedback test deletes the file, then submits "  " and expects the toast "请输入反馈内容", an unfinished activity and no file. Then, in a loop, it builds a fresh activity for each of "很好用" and " 希望加滤镜 ". For each it expects "感谢您的反馈" and a finishing activity, and finally exactly two lines ending in "\t很好用" and "\t希望加滤镜". The blank check covers only spaces. Empty text is the most common blank input and is not tried. Whitespace other than spaces is not tried either, yet trimming the second message shows the screen treats surrounding whitespace as insignificant. Today "" and "\n\t " are never submitted. With the new loop, each of "", "  " and "\n\t " must give the prompt toast, leave the activity open and create no file. If the screen checked only for a zero-length string, "\n\t " would slip through and write a line, and the assertion on kept would catch it.

The loop of fresh activities hides a second gap. After a rejection the test throws the activity away, so nothing shows that a rejected submit leaves the screen usable. A screen that disabled its button, or cleared some state so that later submits did nothing, would pass. I therefore send "很好用" from the same activity that has just rejected the three blanks, and expect the thanks toast and finishing. Only " 希望加滤镜 " still needs a fresh activity, because a successful submit finishes the screen. I rewrite the comment about fresh activities to say that. The final two-line count and the endsWith checks stay exactly as they are, so no existing check is dropped.

The third gap is the file itself. The test starts by deleting it, so every line it reads was written in this test. It never shows that content already in the file survives a new message, which is what appending means for a user who sends feedback in two sessions. A service that truncated the file on its first write in a session would pass today. A new test writes one line with Files.write, in UTF-8 to match the default of readAllLines, and then submits a message from a new activity. It expects two lines: the earlier one unchanged, and then one ending with a tab and the new message. I need imports for StandardCharsets and Collections for the one-line list.

For the earlier line I use text with a tab in it, "earlier\t旧的反馈", so it looks like a stored entry. I compare it with assertEquals instead of endsWith, because that line is mine and must come back byte for byte. For the new line I again check only what follows the tab, as the existing test does, since what comes before it is not specified.

Edge cases I keep in mind: Files.write replaces any leftover file, so the new test does not depend on order. It ends its line with a newline, so the service's append starts on a fresh line. The first toast check after the blanks reads the latest toast, so it sees the thanks and not the last prompt. None of this changes the activities or FeedbackService.FILE_NAME. It only asks more of them.

@@ -19,7 +19,9 @@
 import com.zenviren.album3.common.App;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,20 +36,38 @@
 
     @Test
     public void privacyPageNamesTheCompanyAndApp() {
+        String html = loadPrivacyHtml("示例软件工作室", "我的私密图库");
+        assertTrue(html.contains("我的私密图库隐私政策"));
+        assertTrue(html.contains("示例软件工作室重视您的隐私"));
+        // No {company} placeholder may be left in the loaded HTML.
+        assertFalse(html.contains("{company}"));
+    }
+
+    @Test
+    public void privacyPageFollowsTheNamesOfEachIntent() {
+        // Two openings with different names must each show their own pair, so no name can be fixed
+        // in the page or carried over from an earlier opening.
+        String first = loadPrivacyHtml("示例软件工作室", "我的私密图库");
+        String second = loadPrivacyHtml("另一家公司", "旅行相册");
+        assertTrue(second.contains("旅行相册隐私政策"));
+        assertTrue(second.contains("另一家公司重视您的隐私"));
+        assertFalse(second.contains("示例软件工作室"));
+        assertFalse(second.contains("我的私密图库"));
+        assertFalse(first.contains("另一家公司"));
+        assertFalse(first.contains("旅行相册"));
+    }
+
+    private static String loadPrivacyHtml(String companyName, String appName) {
         // The type extra carries the enum constant's name, and the two "replay" extras supply the
         // names placed in the page text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
                 .putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name())
                 .putExtra("app_privacy", App.privacyUrl)
-                .putExtra("replayCompanyName", "示例软件工作室")
-                .putExtra("replayAppName", "我的私密图库");
+                .putExtra("replayCompanyName", companyName)
+                .putExtra("replayAppName", appName);
         UserPrivacyOrAgreementActivity activity = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("我的私密图库隐私政策"));
-        assertTrue(html.contains("示例软件工作室重视您的隐私"));
-        // No {company} placeholder may be left in the loaded HTML.
-        assertFalse(html.contains("{company}"));
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -56,22 +76,27 @@
         // Removes any file from earlier runs, so the line count below covers only this test.
         kept.delete();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("  ");
-        // Text of spaces alone counts as empty: a prompt toast is shown, the screen stays open and
-        // no file is created.
+        // Empty text and text of whitespace alone (spaces, tabs, line breaks) count as empty: each
+        // shows a prompt toast, the screen stays open and no file is created.
+        for (String blank : new String[]{"", "  ", "\n\t "}) {
+            ((EditText) activity.findViewById(R.id.et_content)).setText(blank);
+            activity.findViewById(R.id.tv_submit).performClick();
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(kept.exists());
+        }
+        // A rejected submit leaves the screen usable: the same activity then accepts a message.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("很好用");
         activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(kept.exists());
-        // Each message is sent from a fresh activity because a successful submit finishes the
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The next message is sent from a fresh activity because a successful submit finishes the
         // screen.
-        for (String text : new String[]{"很好用", " 希望加滤镜 "}) {
-            activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.et_content)).setText(text);
-            activity.findViewById(R.id.tv_submit).performClick();
-            assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-        }
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText(" 希望加滤镜 ");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         List<String> lines = Files.readAllLines(kept.toPath());
         assertEquals(2, lines.size());
         // Each line ends with a tab and the message. The second message's surrounding spaces are
@@ -79,4 +104,19 @@
         assertTrue(lines.get(0).endsWith("\t很好用"));
         assertTrue(lines.get(1).endsWith("\t希望加滤镜"));
     }
+
+    @Test
+    public void feedbackKeepsWhatTheFileAlreadyHolds() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), FeedbackService.FILE_NAME);
+        // A line left by an earlier session must survive the next message unchanged.
+        Files.write(kept.toPath(), Collections.singletonList("earlier\t旧的反馈"), StandardCharsets.UTF_8);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("还想要相册密码");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<String> lines = Files.readAllLines(kept.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("earlier\t旧的反馈", lines.get(0));
+        assertTrue(lines.get(1).endsWith("\t还想要相册密码"));
+    }
 }
